The zodiac picker only remembers a selection in one place: when the adapter is built it starts from the persisted sign. A sign the user has tapped but not yet confirmed lives only inside the adapter. It is lost whenever the host screen is recreated, for example on rotation.

The host also has no way to ask which row is highlighted, or to move the highlight itself. It only learns of a selection through the click callback.

The adapter should let its host read, set, save and restore the highlighted sign. Existing construction with just a listener must behave exactly as today.

Today the adapter holds the highlighted row in `selectedIndex`. The constructor fills it from `ZodiacUtils.getSavedZodiac()`, which per the field comment gives ARIES's index when nothing was stored. After that the only thing that changes it is a tap, which goes through `selectItem(position)` and then `listener.onZodiacClick(position)`. The header comment states plainly that the adapter never saves the choice. That is the right split of duties, but it leaves the current choice with nowhere to live except one adapter instance.

The host activity implements both the zodiac click callback and `View.OnClickListener`, which suggests a confirm button that persists the choice. Whether it persists on tap or only on confirm still has to be checked. If it waits for confirm, the gap is real. Suppose the saved sign is at index 0 and the user taps the row at index 5. When the activity is recreated, it builds `new ZodiacAdapter(this)` again. The constructor reads the saved sign and the highlight jumps back to row 0, while the tap at 5 is forgotten. The host cannot patch this from outside, because the adapter offers no getter and no setter for its selection.

What I want is a small state surface on the adapter. It should let the host read the current index, move it programmatically, write it into a `Bundle` and rebuild from that `Bundle`. The adapter keeps owning the highlight logic; the host just carries the number across recreation. `Bundle` is the natural vehicle on this platform, and it needs only the `android.os.Bundle` import.

The code suggests one alternative: have the adapter write to `ZodiacUtils` on every tap. I reject it. It would turn a tentative choice into a persisted one, which breaks the confirm flow and contradicts the documented rule that the adapter never saves. A second alternative is to keep the index only in the host and pass it in. That still needs a constructor parameter and a getter, so it is the same surface with the bookkeeping moved somewhere worse.

For construction I keep `ZodiacAdapter(OnZodiacClickListener)` and make it delegate with a null bundle. A new two-argument constructor does the real work. It reads the int under a private key with a default of -1. It uses that value only if it passes a range check against `getItemCount()`; otherwise it falls back to `getSavedZodiac()`. The existing call site therefore compiles and behaves exactly as before: null bundle, restored value -1, invalid, fall back to the saved sign.

The range check goes in a private helper, `isValidIndex`, which tests `index >= 0 && index < getItemCount()`. Calling `getItemCount()` from the constructor is safe because it only returns `ZodiacData.ZodiacSign.values().length` and touches no instance state. Using the adapter's own count keeps the bound tied to the same number that defines which positions reach `fromIndex`. That matters because a stale or hand-made bundle holding something like 99 must not produce a position that `fromIndex` is never asked about today.

Worked examples for the new constructor: a bundle holding 5 gives `selectedIndex` 5. A bundle without the key gives -1, which fails the check, so the saved sign is used. A bundle holding 99 is likewise outside `0 .. count - 1`, so it also falls back.

`getSelectedIndex()` simply returns the field. `setSelectedIndex(int)` ignores invalid indexes and the already selected index. For anything else it goes through `selectItem`, so the old row and the new row are both refreshed exactly as a tap would. It deliberately does not call the listener. The host is the one asking, and echoing back through `onZodiacClick` could make a host that persists on callback save a value the user never touched. `onSaveInstanceState(Bundle)` puts the current index under the key.

`selectItem` itself needs one adjustment. It currently calls `notifyItemChanged(selectedIndex)` unconditionally on the old value. Before this work the old value always came from the saved sign, so that was presumably in range. Now that the selection can arrive from more sources, I guard the first notify with `isValidIndex`, so an out-of-range previous index is never handed to the RecyclerView. The second notify is always for a position that came from a bound row or passed the check, so it stays unconditional. The comment on that method claims that refreshing the previous row clears its highlight; I amend it to mention the guard. Clicking the already selected row still just rebinds it, as today.

The click handler in `onBindViewHolder` is unchanged. The styling branches are unchanged too: a row still counts as selected exactly when `selectedIndex == position`. A restored selection therefore renders through the same path that already resets every property on recycled holders. I also update the class header to say the starting row may come from a restored state, and I update the field comment describing where -1 is replaced. Both would otherwise be incomplete.

Wiring the host is the remaining step outside this class. The activity will have to pass its `savedInstanceState` into the new constructor, keep a reference to the adapter, and call the save method from its own `onSaveInstanceState`. Until then behaviour is identical to today, because the host still uses the one-argument constructor.

A test should pin several things down. A null bundle and an empty bundle both yield the saved sign. A bundle written by `onSaveInstanceState` after `setSelectedIndex(5)` yields 5 in a fresh adapter. Out-of-range values such as -3 or the item count itself are rejected both on restore and by the setter, leaving the previous selection in place. `setSelectedIndex` never invokes the listener, while a simulated row click still reports its position exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per zodiac sign in a RecyclerView and keeps a single selected row, starting from
- * the saved choice. Each bind looks up the icon, name and date through ZodiacUtils for the sign at
+ * a restored selection when the host passes one back, otherwise from the saved choice. The host can
+ * read or move the selection and write it into a Bundle across recreation. Each bind looks up the
+ * icon, name and date through ZodiacUtils for the sign at
  * that position. It then styles the row as selected (full opacity, colored text shadow) or
  * unselected (0.65 alpha, transparent shadow). A click moves the selection by refreshing the old
  * and new rows and then reports the position to the listener. The adapter itself never saves the
@@ -9,6 +11,7 @@
 package com.priledor.style.picscollage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,32 @@
 
     private OnZodiacClickListener listener;
     /**
-     * The -1 is replaced in the constructor by the saved sign index, which is ARIES's index if
-     * nothing was saved. Positions are treated as sign indexes through fromIndex.
+     * Key under which onSaveInstanceState writes the current selection and the restoring
+     * constructor reads it back.
+     */
+    private static final String STATE_SELECTED_INDEX = "zodiac_adapter_selected_index";
+    /**
+     * The -1 is replaced in the constructor by a restored index when a valid one is passed,
+     * otherwise by the saved sign index, which is ARIES's index if nothing was saved. Positions are
+     * treated as sign indexes through fromIndex.
      */
     private int selectedIndex = -1;
 
     public ZodiacAdapter(OnZodiacClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState, so a choice the user made but has not
+     * confirmed survives the host being recreated. A null bundle, a missing key or an index outside
+     * the list falls back to the saved sign.
+     */
+    public ZodiacAdapter(OnZodiacClickListener listener, Bundle savedInstanceState) {
         this.listener = listener;
-        selectedIndex = ZodiacUtils.getSavedZodiac();
+        int restoredIndex = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = isValidIndex(restoredIndex) ? restoredIndex : ZodiacUtils.getSavedZodiac();
     }
 
     @Override
@@ -87,6 +108,36 @@
         return ZodiacData.ZodiacSign.values().length;
     }
 
+    /**
+     * Returns the sign index of the highlighted row, which the host can store when the user
+     * confirms.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given sign index without reporting it to the listener. Indexes
+     * outside the list and the already selected index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Writes the current selection so that the restoring constructor can bring it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     class ZodiacViewHolder extends RecyclerView.ViewHolder {
         CustomSelectStatusImageView zodiacImage;
         TextView nameText;
@@ -102,8 +153,11 @@
 
     private void selectItem(int position) {
         // Refreshing the previous row first clears its highlight, and the second call redraws the
-        // new one. Clicking the already selected row just rebinds it.
-        notifyItemChanged(selectedIndex);
+        // new one. The previous index is only refreshed when it is a real row. Clicking the already
+        // selected row just rebinds it.
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
     }
